Opening the ex-ante matrix management frame takes six positional values, and the period id and the calculation step id are both plain Integers side by side. Swapping them compiles and quietly opens the frame on the wrong period and step. Callers should be able to state period, step and simulation flag by name, and use one such choice for several portfolios or dates. A flag left unstated should mean no simulation. The existing six-value call must keep working unchanged.

frameMo receives the portfolio, the configuration, the matrix date, then periodId, calculationStepId and isSimulation, and sets each one on a ManagedObjectBuilder. The two ids are adjacent and share the type Integer, so the compiler has nothing to say when a caller reverses them. The javadoc on the method already warns about this, but a warning protects only the people who read it. What is missing is a way of asking for the frame in which the call itself says which id is which.

Take a period id of 3 and a step id of 12. Today a call ending in 12, 3, false compiles and yields a frame object with PERIOD_ID 12 and CALCULATION_STEP_ID 3, and nothing in frameMo objects. With a small CalculationSettings class, the caller writes period(3) and step(12) in either order and then asks for the frame object. PERIOD_ID is 3 and CALCULATION_STEP_ID is 12 both ways, because each value travels under its own name until the single positional call inside the class.

I consider changing the order or the types of the frameMo parameters, but ViewMatrixAction calls it with exactly these six values, so its signature has to stay. Wrapper types for each id would let the compiler catch the swap, yet every caller would have to wrap ids it presumably holds as plain Integers. Named steps cost less. I also limit them to the three values that describe the calculation. The portfolio, configuration and date stay as arguments of the final call, which lets one settings object serve several portfolios or dates. The price is that portfMo and configMo, both ManagedObject, can still be reversed there; their names differ enough that I accept this for now.

The new class should not write fields itself. Its own frameMo hands everything to the existing static one, so there remains one place that fills the frame object and the two routes cannot drift apart. Since the nested method has the same name as the outer one, it hides it, and the call has to be qualified with the outer class name to compile.

Unstated values need a clear meaning. The simulation flag starts as Boolean.FALSE, so a caller who never mentions it gets an ordinary matrix and not a null in IS_SIMULATION. An unstated period or step stays null and reaches the builder just as a null passed to the six-value call does today; I see no sensible default for either id, so I say so in the javadoc. simulation keeps the boxed Boolean, which means an explicit null is still passed through as it is now. The settings object is mutable, so reusing it after changing a value affects only frame objects made later, since each call builds a new one.

The comment at the top and the javadoc on frameMo should both point to the named route, otherwise people will keep copying the positional call. A test should pin down that period 3 and step 12 land in PERIOD_ID and CALCULATION_STEP_ID whichever is named first, that the flag is false when unstated, and that one settings object used with two dates gives two frame objects differing only in MATRIX_DATE. It still has to be checked that whatever processes the Screen annotation ignores a nested class, which is probably so.

@@ -2,7 +2,8 @@
  * Describes the screen object for managing an ex-ante risk matrix. It holds the portfolio and
  * configuration as whole objects, the matrix date, a frequency link for the period, a calculation
  * step id and a simulation flag. frameMo takes all six values and writes them in one builder
- * chain. PERIOD_ID, CALCULATION_STEP_ID and IS_SIMULATION are declared the same way as in
+ * chain. CalculationSettings takes the period, the step and the flag by name and hands them to
+ * frameMo. PERIOD_ID, CALCULATION_STEP_ID and IS_SIMULATION are declared the same way as in
  * RiskExAnteMatrixFrameResultType.
  */
 package com.brabetor.client.framemanager.types;
@@ -46,11 +47,42 @@
 
     /**
      * periodId and calculationStepId are both Integer, so swapping them at a call site compiles
-     * without error. isSimulation is a boxed Boolean rather than a primitive.
+     * without error; CalculationSettings takes them by name instead. isSimulation is a boxed
+     * Boolean rather than a primitive.
      */
     public static ManagedObject frameMo(final ManagedObject portfMo, final ManagedObject configMo, final Date matrixDate,
             final Integer periodId, final Integer calculationStepId, final Boolean isSimulation) {
         return ManagedObjectBuilder.init(INSTANCE).set(PORTF_MO, portfMo).set(CONFIG_MO, configMo).set(MATRIX_DATE, matrixDate)
                 .set(PERIOD_ID, periodId).set(CALCULATION_STEP_ID, calculationStepId).set(IS_SIMULATION, isSimulation).getMo();
     }
+
+    /**
+     * Names the period, the step and the simulation flag, and can be used for several portfolios
+     * or dates. The flag is false unless given; a period or step that is not given stays null.
+     */
+    public static final class CalculationSettings {
+        private Integer periodId;
+        private Integer calculationStepId;
+        private Boolean isSimulation = Boolean.FALSE;
+
+        public CalculationSettings period(final Integer id) {
+            periodId = id;
+            return this;
+        }
+
+        public CalculationSettings step(final Integer id) {
+            calculationStepId = id;
+            return this;
+        }
+
+        public CalculationSettings simulation(final Boolean simulation) {
+            isSimulation = simulation;
+            return this;
+        }
+
+        public ManagedObject frameMo(final ManagedObject portfMo, final ManagedObject configMo, final Date matrixDate) {
+            return RiskExAnteMatrixFrameMatrixManagementType.frameMo(portfMo, configMo, matrixDate, periodId, calculationStepId,
+                    isSimulation);
+        }
+    }
 }
